The alert screen decides whether to show OK from a running count of addCommand and removeCommand calls, and that count goes wrong easily. Adding the same command twice and removing it once leaves the screen with no command at all, so it cannot be dismissed. Removing a command that was never added, or OK itself, brings OK back next to other commands or stops a later command from switching off the timeout. The screen should track the commands it really shows. OK should be present exactly when no other command is. Repeated adds and unmatched removes should change nothing.

Right now the screen keeps an int, commandCount, that addCommand increments and removeCommand decrements unconditionally. The constructor calls addCommand(OK_COMMAND), which leaves the count at 1. Every later addCommand takes OK off the screen, adds the new command, and sets the timeout to Alert.FOREVER once the count passes 1. Every removeCommand removes the command, decrements, and puts OK back when the count is 1 or less. The removeCommand comment admits that the count goes down even for a command that was never added.

The cause is that the count measures calls, not what is on the screen. A Command added twice to an lcdui screen is there once. Removing it once takes it away. The count still thinks one remains. Take retry added twice and then removed once. The count goes 1, 2, 3 and back to 2, so OK is not restored. Retry is gone too, and the screen is left with nothing to press. When a timeout is also off, which the second add guarantees, the alert is stuck until something else replaces it.

The opposite mistakes are just as easy. With retry on the screen, removing a cancel command that was never added drops the count from 2 to 1 and puts OK next to retry. Removing OK_COMMAND on a fresh screen drops the count to 0 and then re-adds OK. After that, the next addCommand(retry) only reaches 1. It never switches the timeout off, and the alert can vanish while the user is still deciding. The same thing happens when a caller adds OK_COMMAND while other commands are present: OK is pulled off and put straight back next to them, and the count is inflated.

I want the screen to remember which non-OK commands it actually holds, and to derive everything else from that. A java.util.Vector fits. It is in CLDC, it compares Commands by identity, since Command does not override equals, and removeElement reports whether anything was removed. That last part is exactly the check removeCommand needs. I thought about keeping the int and guarding it with the StyledScreen's own command list. But I do not know that the base class exposes one. A private set of extras is self-contained, and it makes "OK is shown exactly when the set is empty" a simple rule to read.

OK_COMMAND gets its own path in both methods. The constructor still calls addCommand(OK_COMMAND), and that must put OK on the screen. So adding OK adds it to the base screen only while no other command is held, and never counts it. Removing OK is ignored. The screen is meant to be dismissable at all times, and before this change OK came straight back anyway whenever it stood alone. For any other command, addCommand returns at once if the command is already held. Otherwise it removes OK, adds the command, records it, and sets the timeout to FOREVER. That last step is now unconditional. Under the old count the first extra command already pushed the count to 2, so the observable rule "any extra command switches the timeout off" stays the same. Only the wording of the comment changes.

removeCommand returns without touching anything when the argument is OK or is not held. Otherwise it removes the command from the base screen and puts OK back when the set has become empty. The sequence the test code uses still gives the same result: error.addCommand(retry) removes OK and shows retry, and error.removeCommand(retry) brings OK back. The timeout stays FOREVER after the last extra goes, as before. The comment's promise that a later setTimeout turns it back on still holds, because setTimeout is not touched.

Several comments become false and need rewriting. The doc on the count field goes, and the new field gets its own. The addCommand doc has to say that repeated adds are no-ops and what adding OK does. The removeCommand doc currently says the count drops for unknown commands, and it has to say the opposite. The class comment at the top says nothing about counting, so it can stay.

One difference a caller could notice: a duplicate add no longer switches off a timeout that was set after the first add. That follows from "adding a command that is already there changes nothing", and the task states it as the wanted behaviour. Adding OK while extras exist no longer puts OK among them either. That situation was reachable just by calling addCommand(OK_COMMAND), and the doc now spells it out.

There is an ordering point about the field initializer. The Vector is created after super(title, style, true) returns and before the constructor body runs, so the constructor's addCommand(OK_COMMAND) sees it. This is only safe if StyledScreen's constructor does not itself call addCommand on this screen. It probably does not, since the old int would have quietly tolerated that, but it still has to be checked. Null is left to the base class as today. super.addCommand runs before the command is recorded, so a rejected null is never stored.

A test should pin down a few cases. Adding retry twice and removing it once must leave OK on the screen. Removing a command that was never added must not show OK beside retry. Removing OK_COMMAND and then adding retry with a timeout set must still leave the alert waiting with Alert.FOREVER. The existing add-then-remove retry case must keep its present behaviour.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class AlertScreen extends StyledScreen implements CommandListener {
     public static final Command OK_COMMAND = UiResources.OK_COMMAND;
@@ -23,9 +24,10 @@
     private GaugeItem gaugeItem;
     public Displayable returnTo;
     /**
-     * Counts commands added through addCommand, OK included; the constructor leaves it at 1.
+     * The commands other than OK added through addCommand, each held once in the order added. OK
+     * is on the screen exactly while this is empty.
      */
-    private int commandCount;
+    private final Vector extraCommands = new Vector();
 
     public AlertScreen(String title, String message, Image icon, AlertType type, Style style) {
         super(title, style, true);
@@ -37,26 +39,38 @@
     }
 
     /**
-     * Adding any other command takes OK off the screen and, from the second command on, switches
-     * off a timeout set so far so the user must choose; a later setTimeout still turns it back on.
+     * Adding any other command takes OK off the screen and switches off a timeout set so far so
+     * the user must choose; a later setTimeout still turns it back on. Adding OK itself only puts
+     * it back when no other command is on the screen, and adding a command that is already there
+     * changes nothing, so a single removeCommand takes it away again.
      */
     public void addCommand(Command command) {
+        if (command == OK_COMMAND) {
+            if (this.extraCommands.isEmpty()) {
+                super.addCommand(OK_COMMAND);
+            }
+            return;
+        }
+        if (this.extraCommands.contains(command)) {
+            return;
+        }
         super.removeCommand(OK_COMMAND);
         super.addCommand(command);
-        this.commandCount++;
-        if (this.commandCount > 1) {
-            this.timeoutMs = Alert.FOREVER;
-        }
+        this.extraCommands.addElement(command);
+        this.timeoutMs = Alert.FOREVER;
     }
 
     /**
-     * When the count drops back to 1 (OK's own share), OK comes back so the screen can always be
-     * dismissed. The count goes down even if the command was never added.
+     * Removing a command that is not on the screen changes nothing, and OK cannot be removed on
+     * its own. When the last other command goes, OK comes back so the screen can always be
+     * dismissed.
      */
     public void removeCommand(Command command) {
+        if (command == OK_COMMAND || !this.extraCommands.removeElement(command)) {
+            return;
+        }
         super.removeCommand(command);
-        this.commandCount--;
-        if (this.commandCount <= 1) {
+        if (this.extraCommands.isEmpty()) {
             super.addCommand(OK_COMMAND);
         }
     }
